Both multi-profile parsers do more work than their answers need, and they probably run each time a user's profile data is read. Text holding an empty JSON array goes through a full Gson parse only to come back as null. Every non-empty result is copied into a second list even when no entry is dropped. In the background parser, a JSON null is answered by throwing and catching an exception. Cut this waste so that repeated reads stay cheap. Every input must keep giving the result it gives today, including order, nulls and failures.

Both parsers share a shape: turn away null, empty or "None" text, hand everything else to Gson with the captured list type, then filter the result by a key. They are small, but they sit on a read path. The user model returns the outcome of each one directly from its stored strings, and the profile emitter calls parseProfiles to find a profile key. Nothing in the parsers remembers an earlier answer, so each call pays the full price, and reads of this sort are probably far more frequent than changes to the text.

I see three separate pieces of waste. The first is text that is just an empty array. It passes the guard, Gson sets up a reader and builds a list, and the next check finds that list empty and returns null. A user with no extra profiles plausibly carries exactly this text, so the least interesting case still costs a trip through the parser.

The second is the filter. Both methods allocate another list and add the accepted entries to it one at a time. The list Gson returns is created for that one call and nobody else holds it, so the copy protects nothing. When every entry has its key, the copy is simply the same content again.

The third is in parseProfilesOrNull alone. A null from Gson is passed to checkNotNullExpressionValue, which throws, and the surrounding catch turns that into null. Building an exception to say "nothing here" is a costly way to reach an ordinary return. A plain null test beside the isEmpty test gives the same answer.

For the empty array I add a small private check, isEmptyArray, to both guards. It wants '[' first, ']' last and nothing between them but space, tab, newline or carriage return, which are the characters JSON treats as whitespace. For real data it is nearly free: text starting with "[{" fails on the first character inside the bracket. Anything odd, such as whitespace outside the brackets or a comment inside them, is not recognised and goes to Gson as before, so the check can only miss a shortcut and never invent an answer.

A broader shortcut would be to look for an opening brace and return null when there is none. I reject it because "[null]" has no brace, yet parseProfiles today calls getProfileKey on that null entry, outside its try block, and the resulting NullPointerException reaches the caller. That may not be lovely, but it is existing behaviour and this work is about cost. With the narrow check the text still goes to Gson, the loop still makes the same call on the null entry, and the exception still escapes. In parseProfilesOrNull the loop stays inside the try, so the same text still gives null.

Remembering the last parsed result would save more on repeated reads, but it would hand the same list and the same profile objects to several callers, and any caller that modifies one would affect the others. Reading the array entry by entry through a JsonReader would also avoid the second list, but I would then have to reproduce what fromJson does about leniency and trailing text. Filtering the fresh list in place gets that saving with neither risk. It uses an index loop that writes each accepted entry to the next kept position and then clears the tail, so the work stays linear however many entries are dropped. That relies on cheap indexed access, which holds for the ArrayList that Gson normally builds for a List type.

Take "[]" first. Today its length is 2 and it is not "None", so it is parsed to an empty list and answered with null. With the new guard, last is 1, both brackets match, the inner loop has nothing to visit, and null comes back without Gson. Now take three entries whose background keys are "a", "" and "c". Today a second list receives the first and third. In place, the first is written to position 0, the second is skipped, the third is written to position 1, and kept ends at 2 with size 3, so the tail from 2 to 3 is cleared. The caller gets "a" then "c" in both cases.

A non-empty array in which no entry has its key still has to give an empty list and not null. That holds because the isEmpty test runs before filtering, and clearing from 0 to size leaves an empty list to return. The returned list may keep a little spare capacity from the dropped entries, which I accept for lists this short. The two collection imports used only for the copies are no longer needed, and the header comment should say that an empty array also gives null without reaching Gson.

Tests should pin results for both methods: null for "[]", "[ \n ]" and "null"; an empty list when no entry has the key; order kept when the first, a middle or the last entry is dropped; and every entry returned when all have keys. For "[null]", parseProfiles should still throw and parseProfilesOrNull should still give null. Malformed text such as "[}" should give null from both, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a list of MultiProfile objects through the shared Gson instance, then
  * filters that list. Both parsers read with the same captured list type and return null for null
- * text, empty text or the literal "None". parseProfiles is reached through INSTANCE and keeps
+ * text, empty text, the literal "None" or an empty JSON array, normally without reaching Gson.
+ * parseProfiles is reached through INSTANCE and keeps
  * entries with a non-empty profile key. The static parseProfilesOrNull keeps entries with a
  * non-empty background key and turns any Exception into null.
  */
@@ -9,8 +10,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +26,7 @@
     // Keeps only the profiles that have a profile key
     public final java.util.List<com.soldeno.lysn.domains.MultiProfile> parseProfiles(java.lang.String str) {
         java.util.List checked;
-        if (str == null || str.length() == 0 || Intrinsics.areEqual((java.lang.Object) str, (java.lang.Object) "None")) {
+        if (str == null || str.length() == 0 || Intrinsics.areEqual((java.lang.Object) str, (java.lang.Object) "None") || isEmptyArray(str)) {
             return null;
         }
         java.lang.Object outcome;
@@ -45,14 +44,37 @@
         if (checked == null || checked.isEmpty()) {
             return null;
         }
-        List<com.soldeno.lysn.domains.MultiProfile> profiles = new ArrayList<>();
-        for (com.soldeno.lysn.domains.MultiProfile profile : (List<com.soldeno.lysn.domains.MultiProfile>) checked) {
+        // Gson built this list for this call alone, so it is filtered in place.
+        List<com.soldeno.lysn.domains.MultiProfile> profiles = (List<com.soldeno.lysn.domains.MultiProfile>) checked;
+        int size = profiles.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            com.soldeno.lysn.domains.MultiProfile profile = profiles.get(i);
             java.lang.CharSequence profileKey = profile.getProfileKey();
             if (profileKey != null && profileKey.length() != 0) {
-                profiles.add(profile);
+                profiles.set(kept++, profile);
             }
         }
+        if (kept < size) {
+            profiles.subList(kept, size).clear();
+        }
         return profiles;
+    }
+
+    // True only for brackets with nothing but JSON whitespace between them. Any other text,
+    // including unusual spellings of an empty array, is left for Gson to judge.
+    private static boolean isEmptyArray(java.lang.String str) {
+        int last = str.length() - 1;
+        if (last < 1 || str.charAt(0) != '[' || str.charAt(last) != ']') {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -64,25 +86,30 @@
 
     // Keeps only the profiles that have a background key
     public static java.util.List<com.soldeno.lysn.domains.MultiProfile> parseProfilesOrNull(java.lang.String str) {
-        if (str == null || str.length() == 0 || Intrinsics.areEqual((java.lang.Object) str, (java.lang.Object) "None")) {
+        if (str == null || str.length() == 0 || Intrinsics.areEqual((java.lang.Object) str, (java.lang.Object) "None") || isEmptyArray(str)) {
             return null;
         }
         try {
             java.lang.Object fromJson = GsonProvider.get().fromJson(str, PROFILE_LIST_TYPE);
-            // A null Gson result throws here and is caught below, so it also yields null.
-            Intrinsics.checkNotNullExpressionValue(fromJson, "");
-            java.util.List list = (java.util.List) fromJson;
-            if (list.isEmpty()) {
+            List<com.soldeno.lysn.domains.MultiProfile> list = (List<com.soldeno.lysn.domains.MultiProfile>) fromJson;
+            // Gson returns null for the JSON literal null.
+            if (list == null || list.isEmpty()) {
                 return null;
             }
-            Collection<java.lang.Object> withBackground = new ArrayList<>();
-            for (java.lang.Object item : list) {
-                java.lang.CharSequence profileBgKey = ((com.soldeno.lysn.domains.MultiProfile) item).getProfileBgKey();
+            // Filtered in place, as in parseProfiles.
+            int size = list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                com.soldeno.lysn.domains.MultiProfile item = list.get(i);
+                java.lang.CharSequence profileBgKey = item.getProfileBgKey();
                 if (profileBgKey != null && profileBgKey.length() != 0) {
-                    withBackground.add(item);
+                    list.set(kept++, item);
                 }
             }
-            return (java.util.List) withBackground;
+            if (kept < size) {
+                list.subList(kept, size).clear();
+            }
+            return list;
         } catch (java.lang.Exception e) {
             return null;
         }
